Searching in the selection list loses track of the selected item. Every query of two or more characters puts the wheel on the first match, even when that match only contains the text mid-word and a later item starts with it. Clearing the query restores the full list but not the item the user had found, so a different one can be submitted.

After a query the wheel should rest directly on the best match, keeping the current item when it matches equally well. Clearing the query, even after one without matches, should keep the item selected. Which items match and their order must stay the same.

The search listener treats the wheel as a list of strings plus a row number, and it forgets which item that row number stands for. For a query longer than one character it refills `filteredDataList` from `dataList`, hands the wheel a copy and, if that copy is not empty, sets `selectedItemPosition` to 0. For a shorter query it restores the full list and sets no position at all. A row number means something different in each of these lists, and nothing translates between them.

Take `dataList` as "Auditor", "Finance", "IT Manager", "IT Officer", with the wheel on "Finance", and type "it". The matches are "Auditor", "IT Manager" and "IT Officer", because "auditor" contains "it". The present code selects row 0, which is "Auditor". Someone who types "it" almost certainly wants one of the other two, so the wheel rests on the weakest match only because it comes first in the source.

The way back is worse. Suppose the user scrolls to "IT Officer", row 2 of the three matches, and then clears the query. The full list returns without a position call, so the wheel probably keeps row 2, which is now "IT Manager". The item changes without the user having touched the wheel. The focus handler calls `onActionViewCollapsed`, which probably empties the query as well, so simply leaving the search box can trigger the same slip.

What is missing is the identity of the selected item. I keep `filteredPositions` parallel to `filteredDataList`, holding the `dataList` position of each row, and `selectedPosition` for the item last seen on the wheel. Before a query rebuilds the rows, the wheel's current row is translated through the old `filteredPositions`. I prefer positions to remembering the string itself, because the items may contain duplicates and a string could not tell which copy the user was on.

The second part is choosing where to land. `matchRank` gives 0 when the item starts with the query, 1 when a later word does, and 2 when the text occurs only inside a word. The lowest rank wins, the earliest row wins among equals, and the item already on the wheel beats other rows of the same rank. This last rule joins the two halves of the problem: an empty query gives every item rank 0, so the current item always wins and clearing the search needs no separate logic.

With the same four items, "it" now gives ranks 2, 0 and 0 to the three matches. "Finance" is not among them, so the wheel lands on row 1, "IT Manager". If the user scrolls to "IT Officer" and clears the query, `selectedPosition` becomes 3, all four items rank equally and the wheel is placed on row 3, still "IT Officer". If the user clears without scrolling, it stays on "IT Manager", which is `dataList` position 2.

I considered sorting the rows by rank, so that row 0 would always be right. That would reorder a list the user may know in its source order, and the wheel would show neighbours that are not neighbours in the full list. Moving only the selection gives the same first hit and leaves the order alone. I also considered returning to the item that was selected before the search began, but then a user who finds an item and leaves the search box would lose it again. What rests on the wheel is what counts as selected.

A query without matches needs care. `filteredPositions` is then empty, so `getOrNull` returns null for whatever row the wheel reports and `selectedPosition` keeps its earlier value. From "IT Officer", typing "zz" empties the wheel, and clearing the query brings "IT Officer" back. Today nothing sets a position after such a query, so the wheel is left with whatever row the library chose for an empty list, which is possibly not a valid row of the full list.

The set of matching items must not change. The present test escapes the lowercased query and searches for it as a regular expression, which amounts to a literal substring test, and `startsWith` and `indexOf` on the same lowercased strings accept exactly the same items. The two-character threshold stays in the listener, as does its log line. In `matchRank` the character before a hit can be read safely, because an item that starts with the query has already returned. The scan goes on past the first hit, so "Audit of IT" ranks 1 for "it" although its first occurrence is inside "audit".

Placement uses `setSelectedItemPosition` with `false` instead of the one-argument setter. The one-argument form probably scrolls to its target, and a scroll still in progress would make the row read at the next keystroke unreliable. An immediate jump also suits a list whose contents have just been replaced, though it is a small visible difference while typing.

`setupDialog` has to fill `filteredPositions` too, otherwise the first query would have nothing to translate. I fill both lists from `dataList` after clearing them, so they are parallel from the start even if the fields already hold rows. I do not route this first fill through `showMatches`, because that would move the wheel to row 0 when no item is preselected, and the wheel's own default position should stand there. `dataList` and `filteredDataList` keep their types and their roles, since other code may read them.

Tests should pin down the landing row and the item behind it. Useful cases are "it" landing on "IT Manager", a scroll to "IT Officer" surviving a cleared query, and the same item surviving "zz" followed by a cleared query. A single character should show all items with the selection unmoved, and a query such as "a.b" should still match literally. A list with two equal strings should come back to the same copy, and the order of the matches should always follow `dataList`.

@@ -5,6 +5,8 @@
  * setupDialog copies the items into dataList, which stays the fixed source, and into
  * filteredDataList, which is what the wheel shows. Each query rebuilds filteredDataList from
  * dataList and gives the wheel a copy, so wheel positions always index filteredDataList.
+ * filteredPositions maps each of these rows back to dataList, so the selected item can be found
+ * again after a query has changed the rows around it.
  */
 package com.quameza.foxhr.helper
 
@@ -24,6 +26,20 @@
 
     var dataList = ArrayList<String>()
     var filteredDataList = ArrayList<String>()
+
+    // The dataList position of each row in filteredDataList, in the same order.
+    private val filteredPositions = ArrayList<Int>()
+
+    // The dataList position of the item last seen on the wheel when a query changed. A query with
+    // no matches leaves it as it was.
+    private var selectedPosition = 0
+
+    // How well an item matches a query. Lower is better.
+    private companion object {
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,10 @@
         val wheelPicker = contentView.findViewById<WheelPicker>(R.id.wheel_picker)
 
         dataList.addAll(selectionListItems.toMutableList())
-        filteredDataList.addAll(selectionListItems.toMutableList())
+        filteredDataList.clear()
+        filteredDataList.addAll(dataList)
+        filteredPositions.clear()
+        filteredPositions.addAll(dataList.indices)
         // The wheel gets its own copy, so clearing filteredDataList does not change what it shows
         // until setData is called again.
         wheelPicker.setData(filteredDataList.toMutableList())
@@ -74,26 +93,9 @@
                 // case.
                 if (newText!!.length > 1) {
                     Log.d("TAG", "onQueryTextChange: $newText.")
-                    filteredDataList.clear()
-                    for (
-                    item in dataList) {
-                        val lowerItem = item.lowercase(Locale.getDefault())
-                        // The query is matched literally, not as a pattern
-                        if (lowerItem.contains(Regex.escape(newText.lowercase(Locale.getDefault())).toRegex())) {
-                            filteredDataList.add(item)
-                        }
-                    }
-                    wheelPicker.setData(filteredDataList.toMutableList())
-
-                    if (wheelPicker.data.isNotEmpty()) {
-                        // Moves the selection back to the first match so the selected position
-                        // stays inside the shorter list.
-                        wheelPicker.selectedItemPosition = 0
-                    }
+                    showMatches(wheelPicker, newText)
                 } else {
-                    filteredDataList.clear()
-                    filteredDataList.addAll(dataList)
-                    wheelPicker.setData(filteredDataList.toMutableList())
+                    showMatches(wheelPicker, "")
                 }
                 return false
             }
@@ -107,6 +109,47 @@
         }
     }
 
+    // Fills the wheel with the items that contain query, in dataList order, and selects the best
+    // match. Among equally good matches the item already on the wheel is kept, so an empty query
+    // shows the full list with the same item selected.
+    private fun showMatches(wheelPicker: WheelPicker, query: String) {
+        // The wheel still shows the old rows here, so its position has to be translated first.
+        filteredPositions.getOrNull(wheelPicker.currentItemPosition)?.let { selectedPosition = it }
+
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        var bestRank = Int.MAX_VALUE
+        var bestRow = 0
+        filteredDataList.clear()
+        filteredPositions.clear()
+        for ((position, item) in dataList.withIndex()) {
+            val rank = matchRank(item.lowercase(Locale.getDefault()), lowerQuery) ?: continue
+            if (rank < bestRank || (rank == bestRank && position == selectedPosition)) {
+                bestRank = rank
+                bestRow = filteredDataList.size
+            }
+            filteredDataList.add(item)
+            filteredPositions.add(position)
+        }
+        wheelPicker.setData(filteredDataList.toMutableList())
+        if (filteredDataList.isNotEmpty()) {
+            wheelPicker.setSelectedItemPosition(bestRow, false)
+        }
+    }
+
+    // Returns the rank of a lowercase item for a lowercase query, or null if it does not match.
+    // The query is matched literally, not as a pattern.
+    private fun matchRank(lowerItem: String, lowerQuery: String): Int? {
+        if (lowerItem.startsWith(lowerQuery)) return RANK_ITEM_START
+        var start = lowerItem.indexOf(lowerQuery)
+        if (start < 0) return null
+        while (start >= 0) {
+            // start is never 0, because the item does not start with the query.
+            if (!lowerItem[start - 1].isLetterOrDigit()) return RANK_WORD_START
+            start = lowerItem.indexOf(lowerQuery, start + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     fun setInterface(interface1: SelectionListInterface) {
         selectionListInterface = interface1
     }
